The image gallery always locks itself to the orientation the display has when it opens, so a user who turns the device cannot see a photo in the other orientation. Callers should be able to ask for a freely rotating gallery with an optional intent extra, EXTRA_ALLOW_ROTATION. Existing callers should keep today's lock.

Right now onCreate calls lockOrientation() every time, with no way out. That method first requests portrait, then picks the orientation that matches the current rotation and display size. For example, rotation 270 with width 1920 and height 1080 ends as reverse landscape. For a gallery, this is the wrong default for some callers. Landscape photos are much easier to look at when the user can turn the phone, and a caller that opens the gallery from a portrait screen traps the user in portrait. The activity gets all its configuration from the intent extras, which it already passes on to ImageGalleryFragment. So an optional extra is the natural switch.

I add a public constant, EXTRA_ALLOW_ROTATION, and read it with getBooleanExtra(..., false). The default of false keeps the behaviour for every caller that does not know about the extra. The one fragment that opens the gallery today, FacilitiesFragment, only builds a plain Intent for ImageGalleryActivity, so it keeps getting the locked orientation. I don't want to add a parameter to lockOrientation() or branch inside it. Its doc comment says it is the same as a branch in BaseActivity "but unconditional", and keeping that method untouched keeps the comparison true. The decision belongs at the single call site instead.

When rotation is allowed, I explicitly request SCREEN_ORIENTATION_UNSPECIFIED instead of doing nothing. This probably overrides any fixed orientation set for the activity elsewhere, and it lets the system follow the sensor and the user's auto-rotate setting. Rotating then recreates the activity. That case is already handled: savedInstanceState is non-null, so the fragment manager restores the fragment and no second copy is added. The intent survives recreation, so the extra is read the same way each time.

A test should pin down two cases. With no extra, the requested orientation after onCreate equals what lockOrientation computes, for example reverse landscape for rotation 270 on a 1920×1080 display. With the extra set to true, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED whatever the rotation.

@@ -28,6 +28,12 @@
      */
     private Fragment fragment;
 
+    /**
+     * Optional boolean intent extra. When true, the gallery follows the device rotation instead of
+     * being locked to the orientation the display has on start. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_ROTATION = "allow_rotation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,7 +42,15 @@
 
 
 
-        lockOrientation();
+        // Callers that want a rotatable gallery pass EXTRA_ALLOW_ROTATION; everyone else keeps
+        // the lock to the current orientation. Rotation recreates the activity, and the saved
+        // state check below keeps the fragment from being added twice.
+        boolean allowRotation = getIntent().getBooleanExtra(EXTRA_ALLOW_ROTATION, false);
+        if (allowRotation) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            lockOrientation();
+        }
 
         // Skipped when restoring from saved state, because the fragment manager re-adds the
         // fragment itself; adding it again would stack a second copy.
